Branch search treats whatever the user types as one unbroken phrase, so typing part of a name together with a branch code, or two words of a name in a different order, finds nothing. Let a query of several words find the branches where each word occurs in the name or the code, in any order. Stray spaces should not affect the result. Single-word searches must behave as they do now.

The query filter has two outcomes today. An empty query gives only the branch id condition, and anything else is escaped and placed whole into two hasIgnoreCase tests, one on name and one on branch_code. Since the full text goes into both, a branch is found only when a single field contains the exact phrase, spaces included. People tend to remember a branch as a fragment of its name plus a number, and that combination can never match unless one field happens to hold both.

Take the query "main 12" with branch id 7. At present the expression is ([name] hasIgnoreCase 'main 12' || [branch_code] hasIgnoreCase 'main 12') && [branch_id]==7. What I want is ([name] hasIgnoreCase 'main' || [branch_code] hasIgnoreCase 'main') && ([name] hasIgnoreCase '12' || [branch_code] hasIgnoreCase '12') && [branch_id]==7. A branch named Main Street with code 0012 fails the first and passes the second. For the single word "main" both ways give the same string, character for character.

I join the words with && rather than ||, because each further word should narrow the list; with || a longer query would return more and more unrelated branches. This also only widens what a given query finds: a field that contains the whole phrase contains every word of it, so nothing found today drops out. The expression stays within the operators the filter already uses, so I don't depend on any syntax the evaluator might not know. The name-or-code condition for one word moves into a small private helper together with the escaping, which keeps the order of the two replacements intact: backslashes first, then quotes. Splitting before escaping is safe, because escaping neither adds nor removes whitespace.

Whitespace needs some care. A query of only spaces is not empty by length, so today it searches for literal spaces; with the split it yields no words and falls back to [branch_id]==7, the same as an empty query. A leading space makes the split produce an empty first element, which has to be skipped, otherwise it would become a pointless test against ''. Trailing spaces produce nothing. With empty elements skipped, the separate check for an empty query is no longer needed, since that case also ends with just the id condition. A missing extra still ends in ==null, as the builder appends a null string as that text. The comment above the filter has to describe the per-word rule.

FullScreenThesaurusActivityTest already opens this screen with id "7" and takes the query filter out of the config, so it is the natural home for new cases. It should pin the exact expression for one word, for two words, for a query with leading and doubled spaces, for spaces only, and for a two-word query containing a quote such as a'b 12. If an existing case there expects a multi-word phrase to stay whole, its expectation has to change; that still has to be checked.

@@ -64,25 +64,36 @@
         return this.layoutResId;
     }
 
+    /**
+     * Builds the condition for one word of the query: it may occur in the name or in the code.
+     */
+    private static String buildWordCondition(String word) {
+        // Backslashes are doubled before quotes are escaped, so the backslash added in front of a
+        // quote is not doubled again; for example a'b becomes a\'b and a\b becomes a\\b.
+        String escaped = word.replace("\\", "\\\\").replace("'", "\\'");
+        // The parentheses keep both alternatives together when conditions are joined with &&.
+        return "([name] hasIgnoreCase '" + escaped + "' || [branch_code] hasIgnoreCase '" + escaped + "')";
+    }
+
     @Override
     public ThesaurusConfig buildFilterConfig() {
-        // Restricts results to the branch id passed in the intent; a non-empty query also matches name or code.
+        // Restricts results to the branch id passed in the intent; each word of the query must
+        // also match name or code.
         ThesaurusFilter[] thesaurusFilterArr = {new ThesaurusFilter.QueryFilter(new Function1<String, String>() {
             @Override
             public final String invoke(String query) {
                 // Read on each invocation rather than cached; if the extra is absent,
                 // getStringExtra gives null and the expression ends in ==null.
                 String stringExtra = BankBranchesThesaurusActivity.this.getIntent().getStringExtra("EXTRA_KEY_BANK_BRANCH_ID");
-                if (query.length() == 0) {
-                    return "[branch_id]==" + stringExtra;
+                StringBuilder expression = new StringBuilder();
+                for (String word : query.split("\\s+")) {
+                    // An empty query or leading whitespace yields an empty word, which adds no
+                    // condition.
+                    if (!word.isEmpty()) {
+                        expression.append(buildWordCondition(word)).append(" && ");
+                    }
                 }
-                // Backslashes are doubled before quotes are escaped, so the backslash added in
-                // front of a quote is not doubled again; for example a'b becomes a\'b and a\b
-                // becomes a\\b.
-                query = query.replace("\\", "\\\\").replace("'", "\\'");
-                // The parentheses make the branch condition apply to a name match and a code match
-                // alike.
-                return "([name] hasIgnoreCase '" + query + "' || [branch_code] hasIgnoreCase '" + query + "') && [branch_id]==" + stringExtra;
+                return expression.append("[branch_id]==").append(stringExtra).toString();
             }
         })};
         ThesaurusType thesaurusType = ThesaurusType.BRANCHES;
